The four compare figures of a measurement (value, accumulated total, sample count and range) live as four loose fields. Every place that handles them spells out all four again: clearing them, taking them over from a reference measurement, copying them into a new measurement, and each compare getter and setter. The "no reference" defaults (NaN, NaN, 0, empty range) are written in two places. This makes it easy to miss one figure or get a default wrong when the set changes. The compare figures should be handled as one unit, with no change to the public properties, what they return, or saved models.

The measurement carries two parallel groups of figures. One is its own: value, accTotal, count and watermarks. The other describes the reference model after a compare: compareValue, compareAccTotal, compareCount and compareWatermarks. The own group is written by sampling. The compare group is never sampled. It is only cleared, filled from another measurement, copied, or set through its bean setters.

Today each of those operations names all four compare fields one by one. resetCompare assigns NaN, NaN, 0 and a fresh Range. The field declarations say the same thing again with the same four initial values. setCompare copies value, accTotal, count and a copy of watermarks from ref into the four compare fields. copy() repeats the four compare assignments into the new measurement. Nothing ties these places together. If a fifth figure appears, or a default changes, every one of them has to be found and kept in step by hand.

The cause is that the compare side is a single concept, "the figures of the reference", but it has no type of its own. So I want a small package-private nested class that holds those four figures. A freshly built instance is the "no reference" state. It can be built from a measurement's current own figures, and it can copy itself. The measurement then keeps one field, compare, of that type. The operations become one-liners. resetCompare replaces compare with a fresh instance. setCompare replaces it with one built from ref. copy() gives the new measurement a copy of it.

I considered the more sweeping version: also moving the own figures into such a holder, so that both groups share one type. The code argues against it. Node adds samples straight into the value field of another measurement, writing total.value += sample. Other classes in the package probably reach the own fields directly too. Moving value out from under the measurement would break those lines, and this change must stay inside the one class. So the own fields stay exactly where they are. The holder only serves the compare side, which no outside code touches except through methods.

Another option would be a private helper method that assigns the four compare fields from four arguments. That still leaves four fields, four initialisers and four assignments in copy(), so it removes less of the repetition. It also gives no single place that defines what "no reference" means. A holder class with field initialisers does both.

The public surface must not move. getCompareValue, setCompareValue, getCompareAccTotal, setCompareAccTotal, getCompareCount, setCompareCount, getCompareWatermarks and setCompareWatermarks keep their names and signatures. They now read and write the matching field of compare. These are the bean properties that stored models probably rely on, and the profile page and the tests read them. The new compare field has no public getter or setter, so it does not become a property of its own. Whatever a saved model holds stays as it is.

Identity semantics need care. setCompareWatermarks stores the passed Range itself, not a copy, and getCompareWatermarks returns the stored object. With the holder, the setter assigns compare.watermarks and the getter returns it, so the same object comes back. setCompare used to store ref.watermarks.copy(). The constructor that takes a measurement does the same copy, so later samples on the reference do not change the compare range. resetCompare used to install a new Range rather than emptying the old one. Replacing compare with a fresh holder also gives a new Range, so a caller that held the old range object still sees its old contents, as before.

Here is an example. Suppose ref has value 21, accTotal 21, count 3 and a range from 5 to 9. Today setCompare leaves compareValue 21, compareAccTotal 21, compareCount 3, and a compare range of 5 to 9 in a separate Range object. With the holder, compare.value is 21, compare.accTotal is 21, compare.count is 3, and compare.watermarks is a copy with lo 5 and hi 9. The four getters return exactly those values. Calling resetCompare afterwards gives NaN, NaN, 0, lo Double.MAX_VALUE and hi Double.MIN_VALUE, both today and afterwards. The StatModel test that checks a count of 0 and a NaN total after a compare without reference sees the same figures.

The holder has to default to the "no reference" state because a measurement built by either constructor must start there. The old field initialisers gave NaN, NaN, 0 and an empty Range. Since compare is initialised with a fresh holder, the no-argument bean constructor and the named constructor both yield identical compare figures. That matters for XML decoding, where the bean is created empty and then filled through the setters. Each compare setter now writes into that initial holder, which is fine because it belongs only to this measurement.

copy() must not let the copy and the original share compare state. Before, the copy received its own copy of the compare Range, and the three primitives were copied by value. The holder's copy() creates a new holder, copies the primitives and copies the Range, so nothing is shared. Node puts m.copy() into a target node, so this independence is what keeps the copied model's compare data from changing under the original.

One edge case is a null range. If someone calls setCompareWatermarks(null), the old copy() would throw a NullPointerException on compareWatermarks.copy(). The holder's copy() calls watermarks.copy() and throws the same way. I am not adding a guard; that would be a behaviour change this refactor does not ask for. The same holds for a reference whose own watermarks are null: setCompare threw before and still throws.

Beyond the class itself, nothing else needs touching. The class javadoc still describes the compare values correctly: they are the reference figures, and NaN, count 0 and an empty range when there is no reference. I will put that definition on the holder class too, so the meaning of a fresh instance is written down once. Node's calls to resetCompare, setCompare and getCompareValue keep compiling unchanged. I should still check that no other class in the package reads compareValue or its siblings as fields rather than through the getters. I expect none do, since the package code I know of uses methods for them.

A test should pin down the behaviour the refactor must keep. After setCompare from a reference with samples, the four compare getters return that reference's value, total, count and range, and the compare range is a distinct object from the reference's. After further samples on the reference, the compare range stays the same. After resetCompare, the getters return NaN, NaN, 0 and an empty range. After copy(), changing the copy's compare figures through the setters leaves the original's untouched. A round trip through XMLEncoder and XMLDecoder should also bring back the same compare figures.

@@ -75,16 +75,49 @@
 		}
 	}
 
+	/**
+	 * The figures of the reference model: value, sum, number and range of its samples. A fresh
+	 * instance means "no reference": NaN value and sum, count 0, empty range.
+	 */
+	static class Figures
+	{
+		double value = Double.NaN;
+		double accTotal = Double.NaN;
+		long count = 0;
+		Range watermarks = new Range();
+
+		Figures()
+		{
+		}
+
+		/** The current figures of <code>m</code>, with a copy of its range. */
+		Figures(Measurement m)
+		{
+			value = m.value;
+			accTotal = m.accTotal;
+			count = m.count;
+			watermarks = m.watermarks.copy();
+		}
+
+		Figures copy()
+		{
+			Figures f = new Figures();
+			f.value = value;
+			f.accTotal = accTotal;
+			f.count = count;
+			f.watermarks = watermarks.copy();
+			return f;
+		}
+	}
+
 	String name;
 	Mode mode = Mode.Delta;
 	double value = 0;
 	double accTotal = 0;
 	long count = 0;
 	Range watermarks = new Range();
-	double compareValue = Double.NaN;
-	double compareAccTotal = Double.NaN;
-	long compareCount = 0;
-	Range compareWatermarks = new Range();
+	/** Figures of the reference model, see {@link Figures}. */
+	Figures compare = new Figures();
 
 	/** Node this measurement belongs to; Delta samples are passed on to its ancestors. */
 	transient Node owner;
@@ -134,19 +167,13 @@
 	/** Clears the compare values. */
 	void resetCompare()
 	{
-		compareValue = Double.NaN;
-		compareAccTotal = Double.NaN;
-		compareCount = 0;
-		compareWatermarks = new Range();
+		compare = new Figures();
 	}
 
 	/** Takes the figures of <code>ref</code> as compare values. */
 	void setCompare(Measurement ref)
 	{
-		compareValue = ref.value;
-		compareAccTotal = ref.accTotal;
-		compareCount = ref.count;
-		compareWatermarks = ref.watermarks.copy();
+		compare = new Figures(ref);
 	}
 
 	/** A full copy, not attached to any node. */
@@ -157,10 +184,7 @@
 		m.accTotal = accTotal;
 		m.count = count;
 		m.watermarks = watermarks.copy();
-		m.compareValue = compareValue;
-		m.compareAccTotal = compareAccTotal;
-		m.compareCount = compareCount;
-		m.compareWatermarks = compareWatermarks.copy();
+		m.compare = compare.copy();
 		return m;
 	}
 
@@ -226,41 +250,41 @@
 
 	public double getCompareValue()
 	{
-		return compareValue;
+		return compare.value;
 	}
 
 	public void setCompareValue(double compareValue)
 	{
-		this.compareValue = compareValue;
+		compare.value = compareValue;
 	}
 
 	public double getCompareAccTotal()
 	{
-		return compareAccTotal;
+		return compare.accTotal;
 	}
 
 	public void setCompareAccTotal(double compareAccTotal)
 	{
-		this.compareAccTotal = compareAccTotal;
+		compare.accTotal = compareAccTotal;
 	}
 
 	public long getCompareCount()
 	{
-		return compareCount;
+		return compare.count;
 	}
 
 	public void setCompareCount(long compareCount)
 	{
-		this.compareCount = compareCount;
+		compare.count = compareCount;
 	}
 
 	public Range getCompareWatermarks()
 	{
-		return compareWatermarks;
+		return compare.watermarks;
 	}
 
 	public void setCompareWatermarks(Range compareWatermarks)
 	{
-		this.compareWatermarks = compareWatermarks;
+		compare.watermarks = compareWatermarks;
 	}
 }
